VideoInfo holds a playback position and a duration but offers nothing that relates the two. A script that draws a progress bar, shows the time left or handles a dragged seek bar has to do the arithmetic itself. It also has to cope with a duration that is still 0 and with int overflow on long videos. Let callers ask for the played percentage and the remaining time, check whether the duration is known, and set the position from a percentage. Unknown durations and out-of-range values must give sensible results. Existing accessors must behave as they do now.

VideoInfo keeps mCurrentPosition and mDuration as two plain int fields, and the duration getter simply returns what is stored. Nothing connects the pair, although a media UI nearly always wants them together: a bar needs a fraction, a label needs the time left, and a drag on the bar needs the fraction turned back into a position. Today every caller has to derive those values alone, and the same small mistakes are available to each of them.

The first trap is the starting state. mDuration has no initialiser, so it is 0 until something stores a length, and a direct integer division by it throws ArithmeticException. The second is range. The duration setter assigns its argument unchecked, and I see no sign that position is kept within duration, so a position slightly past the end is possible and would give more than 100 percent or a negative time left.

The third trap is quieter. With a position of 30000000 and a duration of 40000000, the obvious int expression, position times 100 divided by duration, wraps to -1294967296 before the division and yields -32. The overflow begins at a position of 21474837, which is just under six hours if the values are milliseconds. The fields themselves hold such numbers without trouble; only the intermediate product fails. Doing the multiplication as long gives 75 for that input, and the remaining time comes out as 10000000.

I want the derived values on this class because it owns both inputs. I compute them on demand and do not store a percentage in another field. A stored percentage would have to be refreshed whenever the position or the duration changes, and it would be stale if one of those paths were missed. Computing it costs one comparison, a clamp and a division, so there is nothing worth caching, and the object's state stays exactly the fields it has.

For an unknown duration, getProgressPercent and getRemainingTime both return 0. A bar can then be drawn empty without special handling. Zero is ambiguous, though: a video that has not started also shows 0 percent, and a finished one also has 0 left. That is why hasDuration is public and not just an internal check, so a script can hide the bar or show a placeholder while the length is missing. I treat negative durations as unknown too, because some players use a negative value for that and no progress can be derived from one anyway.

Clamping happens only in the derived values, through a private getBoundedPosition. I considered limiting the position at the moment it is stored, but that would alter what existing callers read back, and it would go wrong whenever the position arrives before the duration, because everything would be cut to 0. With the clamp on the reading side, a position of 1200 against a duration of 1000 gives 100 percent and 0 remaining, and a position of -5 gives 0 percent and the full 1000 remaining, while the raw values stay as they were supplied.

Rounding needs a deliberate choice in both directions. Reading rounds down, so 999 of 1000 is 99 and 100 appears only when the position has really reached the duration; a script may well use 100 as its sign of completion. If setProgressPercent rounded down as well, the bar would slip. With a duration of 1001, 33 percent would become position 330, which reads back as 32. Rounding the position up gives 331, which reads back as 33.

That round trip is exact for every percentage once the duration is at least 100 units, because rounding up adds less than one unit and so less than one percent. Very short durations cannot represent every percentage and may read back higher, which I accept. Percentages outside 0 to 100 are clamped, and 100 maps exactly to the duration. When the duration is unknown the call leaves the position alone, since writing 0 would discard a position that may be valid. Like the other setters here, it only updates this object; it does not tell a player to seek.

The class comment says that equality and hashing look only at the address, so moving the position by percentage is as harmless for map keys as the existing progress updates. I extend that comment to mention the derived values and note at the fields that both must use the same unit, since the ratio is meaningless otherwise. One thing still has to be checked: if instances are serialized and stored without a fixed serialVersionUID, new methods change the default one, and data written earlier would be rejected.

Tests should pin down the zero and negative duration cases, positions below 0 and beyond the end, 999 of 1000 giving 99, and the 30000000 of 40000000 case giving 75. For the setter they should cover 33 percent of 1001 reading back as 33, clamping at both ends, and an unchanged position when the duration is unknown.

@@ -2,7 +2,8 @@
  * Carries a video's title, address, frame size, playback position and duration for the dynamic UI
  * media API. Equality and hashing look only at the address. Updating progress or size through the
  * setters therefore never changes how an instance behaves as a map key or collection entry. Frame
- * width and height start at 0 and are filled in later through setters.
+ * width and height start at 0 and are filled in later through setters. Played percentage and
+ * remaining time are derived from position and duration on each call and are never stored.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.media.video;
 
@@ -22,6 +23,10 @@
      */
     private int mVideoHeight;
     private int mVideoWidth;
+    /**
+     * Position and duration must use the same unit, since progress is derived from their ratio. A
+     * duration of 0 or less means that the length is not known yet.
+     */
     private int mCurrentPosition;
     private int mDuration;
 
@@ -60,6 +65,29 @@
         return mDuration;
     }
 
+    /**
+     * Returns the played part of the video as a whole percentage from 0 to 100, or 0 while the
+     * duration is unknown. Rounds down, so 100 appears only once the position reaches the duration.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        // Multiplies as long because position * 100 overflows an int for long videos.
+        return (int) (getBoundedPosition() * 100L / mDuration);
+    }
+
+    /**
+     * Returns the time left until the end, in the unit of the duration, or 0 while the duration is
+     * unknown.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return mDuration - getBoundedPosition();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -70,6 +98,19 @@
 
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * Tells whether the duration is known, which separates a video without a length from one that
+     * has not started or has already ended.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    private int getBoundedPosition() {
+        // Only meaningful with a known duration. The stored position itself is left untouched.
+        return Math.max(0, Math.min(mCurrentPosition, mDuration));
     }
 
     @Override
@@ -85,6 +126,20 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets the current position from a percentage, which is limited to the range 0 to 100. Leaves
+     * the position unchanged while the duration is unknown.
+     */
+    public void setProgressPercent(int progressPercent) {
+        if (!hasDuration()) {
+            return;
+        }
+        int boundedPercent = Math.max(0, Math.min(progressPercent, 100));
+        // Rounds up so that getProgressPercent, which rounds down, does not fall below the percentage
+        // set here.
+        mCurrentPosition = (int) (((long) mDuration * boundedPercent + 99) / 100);
     }
 
     public void setVideoHeight(int videoHeight) {
